The P&L screen forgets what the user was looking at whenever it is recreated, for example on rotation. It reloads the period the screen was first opened with, which is the intent's period or the default "Total", and it always jumps back to the Collection tab. A user who picked "Today" from the menu or a date range, and then switched to Expense, loses both choices on rotation. The screen should come back showing the same period that was last loaded and the same tab. A date range the dialog rejected must not be the period that returns.

Today onCreate ignores its savedInstanceState bundle apart from handing it to the superclass. The filter is kept in the plain fields filterQuery and filterLabel. Those fields start as "all" and "Total" and are replaced by the "type" and "range" intent extras when extras are present. onCreate then calls loadCollections with them. Because the activity instance is rebuilt on a configuration change, any period the user chose through the options menu or the range dialog is gone. The intent still carries its original extras, so the screen quietly reloads that original period. The TabLayout is a local in onCreate, and the first tab added becomes the selected one, so the Expense tab the user may have been on is lost as well.

The obvious fix is to write filterQuery and filterLabel into the outgoing state bundle and read them back in onCreate. The code itself warns against that. In the range dialog's OK handler, filterQuery and filterLabel are assigned before the start/end comparison runs. A reversed or equal range therefore leaves both fields changed while the screen still shows the old data. Saving those fields would turn a rejected range into the period that reloads after rotation. I don't want to touch the dialog's ordering, because the collection error path reads PLReport.this.filterQuery and that behaviour should stay as it is.

Instead I record the filter at the one point where a load actually starts. Every reload, whether from onCreate, the menu presets or the dialog's accepted branches, goes through loadCollections(filterQuery, filterLabel). So I set two new fields, loadedQuery and loadedLabel, from its parameters at the top of that method. A rejected range never reaches loadCollections, so the loaded values stay on the previous period. These fields default to "all" and "Total" like the originals, but onCreate always calls loadCollections, so they are overwritten before any state can be saved.

onSaveInstanceState puts loadedQuery, loadedLabel and the selected tab position into the bundle under three private-looking string keys. I name them as static final constants beside the filter fields so the save and restore sides cannot drift apart. The keys are only used inside the activity's own saved state. No server parameter or stored preference changes, and the URLs built from filterQuery keep exactly their present form.

On the restore side, onCreate applies the saved query and label after the intent extras block. A recreated screen therefore prefers the last loaded period over the intent's. I check that the saved query is non-null before overwriting. If the intent once delivered a null "type", loadedQuery could be null, and then falling back to the extras is the same as today. For the label I read with the current filterLabel as the default. loadCollections calls filterLabel.trim(), so I don't want to introduce a null there.

For the tab, I turn the local TabLayout into a field so onSaveInstanceState can call getSelectedTabPosition. After the OnTabSelectedListener is installed, I look up the saved position with getTabAt and select it. Selecting the Expense tab fires onTabSelected, and that handler already hides collectionLayout and shows expenseLayout by comparing the tab text. So no layout code needs to be duplicated. Selecting tab 0, which is already selected, only reaches onTabReselected. That handler is empty, and the Collection layout is already visible from the earlier setVisibility calls. If the saved position were -1, getTabAt returns null, and I simply skip the selection.

Two examples. Suppose the screen opens with type "month" and range "This Month", and the user chooses Today from the menu, then taps the Expense tab and rotates. At present onCreate reads the extras again, sets filterQuery to "month", reloads This Month and shows the Collection layout. With the change, the bundle holds "today", "Today" and 1, so loadCollections("today", "Today") runs and the Expense tab is reselected.

In the second case the user is on Today, opens the dialog in range mode and enters 2024-03-10 to 2024-03-05. OK shows "Start date should be before end date!!!", and filterQuery is now "&date1=2024-03-10&date2=2024-03-05". Rotating at that point would reload a reversed range if filterQuery were saved. With loadedQuery still "today", the screen comes back on Today.

Nothing else has to change. The menu handlers already assign the fields before calling loadCollections. The dialog's accepted branches call loadCollections with the fields they just set, and the collection error listener keeps reading the fields as before. The comment about the dialog assigning fields before the check stays true. The extras comment still describes the first load. Callers that start this activity with an intent see no difference on a fresh launch, because savedInstanceState is null then and both restore steps are skipped.

A test should recreate the activity, for example through an activity scenario's recreate, after choosing a preset. It should check that filterTypeText shows that preset's label and that the request URL carries its query. A second case selects the Expense tab, recreates, and expects expenseLayout visible and collectionLayout gone. A third enters a reversed range, dismisses nothing, recreates, and expects the previous period rather than the rejected one. A plain launch with extras should still load the extras' period.

@@ -81,6 +81,19 @@
      * 'range' and picks which dialog fields are checked.
      */
     String filterQuery = "all", filterLabel = "Total", fromDate = "", toDate = "", filterMode = "day";
+
+    /**
+     * Keys under which the period of the last started load and the open tab are kept when the
+     * screen is recreated, for example on rotation.
+     */
+    static final String STATE_FILTER_QUERY = "pl_filter_query", STATE_FILTER_LABEL = "pl_filter_label", STATE_TAB = "pl_selected_tab";
+
+    /**
+     * The filter passed to the most recent loadCollections call. Unlike filterQuery, it is never
+     * changed by a range that the dialog rejects.
+     */
+    String loadedQuery = "all", loadedLabel = "Total";
+    TabLayout tabLayout;
 
     ImageView fabDate;
     int pickYear, pickMonth, pickDay;
@@ -379,6 +392,9 @@
      * the progress bar, fetches collection page 1 and then chains loadExpenses.
      */
     private void loadCollections(String filterQuery, String filterLabel) {
+        // Remembered so a recreated screen reloads the period that was actually requested.
+        loadedQuery = filterQuery;
+        loadedLabel = filterLabel;
         collectionTotal = "0";
         collectionText.setText("Collection : " + collectionTotal);
         expenseTotal = 0;
@@ -589,7 +605,14 @@
             filterLabel = getIntent().getStringExtra("range");
         }
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // A recreated screen, for example after rotation, reloads the period that was last loaded
+        // instead of the one the intent first asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_QUERY) != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, filterLabel);
+        }
+
+        tabLayout = findViewById(R.id.tabLayout);
         TabLayout.Tab collectionTab = tabLayout.newTab();
         collectionTab.setText("Collection");
         tabLayout.addTab(collectionTab);
@@ -623,6 +646,15 @@
             }
         });
 
+        // Reopens the tab that was showing before the screen was recreated. Selecting it runs the
+        // listener above, which shows the matching layout.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
         progressBar = findViewById(R.id.pbar);
         progressBar.setVisibility(View.GONE);
         collectionList = findViewById(R.id.rv_collection);
@@ -641,6 +673,16 @@
         fabDate.setOnClickListener(v -> {
             showRangeDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period of the last load rather than filterQuery, which a rejected range in the
+        // dialog may already have changed.
+        outState.putString(STATE_FILTER_QUERY, loadedQuery);
+        outState.putString(STATE_FILTER_LABEL, loadedLabel);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
